Every time the heapdump command plugin is constructed it forces the heapdump format back to Portable and the output file name back to the built-in default. Users who always want Classic output, or who always write heapdumps to the same place, have to retype the set commands at the start of every session. Please let the starting format and file name be preset through Java system properties when the tool is launched. With neither property set, behaviour should stay exactly as it is today. Values that are empty or unrecognised should fall back to the usual defaults.

The constructor of HeapDumpBaseCmds builds the command list and then resets two console properties. FORMAT_PROPERTY is set to the literal PORTABLE_VALUE. HeapDumpFileCommand.FILE_PROPERTY is set to whatever HeapDumpUtil.getDefaultFileName() returns. Nothing outside the code can influence those starting values. The only way to change them is through the set commands after the console is up, and that choice is lost on the next construction. The gap is a startup configuration hook. Java system properties are the natural one for a tool launched with a java command line: they need no new files and no new dependencies.

I will add two public constants naming the system properties, heapdump.format and heapdump.file, next to the existing FORMAT_PROPERTY, CLASSIC_VALUE and PORTABLE_VALUE. They go there because they describe the same settings, and a user has to type them exactly, so a stable public name is worth having. The existing constants keep their names and values. Other parts of the program compare against CLASSIC_VALUE and PORTABLE_VALUE, and the default-name logic apparently reads FORMAT_PROPERTY to decide whether the output is portable.

The format resolution is deliberately strict. The set-format command accepts only Portable or Classic, ignoring case, and always stores the canonical constant. The startup path should follow the same rule, so the console never holds a value the rest of the code does not expect. I compare with CLASSIC_VALUE.equalsIgnoreCase. A match stores CLASSIC_VALUE. Anything else, including an unset property, gives PORTABLE_VALUE. That keeps Portable as the default, which the constructor comment promises. It also means a typo quietly yields the old behaviour instead of an odd stored value. I considered reporting a bad value. The constructor has no channel for messages, though, and printing from it would be out of character for this plugin. Silently falling back is consistent with "defaults unless told otherwise".

For the file name, a non-empty property value is used as given. An unset or blank value falls back to HeapDumpUtil.getDefaultFileName(). The existing comment says the format is set first because the default name follows it, and I keep that order. When no file property is set, the default name is still derived after the preset format is in place. A Classic preset should therefore probably produce the classic-style default name, though that depends on HeapDumpUtil and is worth checking. When the user does give a file name, it is taken literally and no longer follows the format. That is what a user naming a file would expect.

Both lookups share one private helper that reads a system property, trims it, and treats an empty result as absent. It also catches SecurityException. Under a restrictive security manager, System.getProperty can throw, and a failure to read an optional preference must not stop the plugin being constructed. Before this change the constructor could not fail in that way, and it should stay that way. Trimming matters because values passed through launcher scripts often pick up stray whitespace. " classic " should behave like "Classic". A property set to only spaces should behave like no property at all.

I am not putting the property reads inline in the constructor, although that would be shorter. The constructor comment explains ordering, and mixing that with fallback rules would bury it. Small named helpers (resolveStartFormat, resolveStartFileName, readSystemProperty) keep the constructor's property resets at two readable lines. I am also not folding the file-name fallback into HeapDumpUtil. That class belongs to others, and its getDefaultFileName is presumably used elsewhere as the true built-in default, which should stay independent of user presets.

Nothing else in the plugin changes. go still rejects verbs outside the plugin with null and still returns "Noun not accepted" when no command claims the input. getCommandSet still returns a fresh array of the same commands in the same order. The set commands can still override the preset values for the rest of the session. The only behaviour change a caller can notice is in the console properties immediately after construction, and only when one of the new system properties is set.

Here are some examples. With neither property set, the constructor today stores "Portable" and then HeapDumpUtil.getDefaultFileName(). With the new lines it does exactly the same, because both helpers fall back to those values. With -Dheapdump.format=classic, today's code still stores "Portable". The new code stores "Classic", the canonical CLASSIC_VALUE rather than the lower-case input. With -Dheapdump.format=text, the new code stores "Portable", just as today. With -Dheapdump.file=/tmp/run.phd, the file property becomes "/tmp/run.phd" instead of the computed default.

A test should construct the plugin with the system properties cleared and assert that FORMAT_PROPERTY is "Portable" and the file property equals HeapDumpUtil.getDefaultFileName(). It should then set heapdump.format to "cLaSsIc" with surrounding spaces and assert "Classic". Setting it to "bogus" and to an empty string should give "Portable". Setting heapdump.file to a blank string should give the computed default, and a real path should be used verbatim. Each case needs to clear the properties afterwards, since system properties are process-wide and would leak into other tests.

@@ -23,6 +23,13 @@
 	public static final String CLASSIC_VALUE = "Classic";
 	public static final String PORTABLE_VALUE = "Portable";
 
+	/**
+	 * Java system properties that, when set at start-up, replace the default heapdump format and
+	 * file name. Empty values, and formats other than Classic or Portable, are ignored.
+	 */
+	public static final String FORMAT_SYSTEM_PROPERTY = "heapdump.format";
+	public static final String FILE_SYSTEM_PROPERTY = "heapdump.file";
+
 	public HeapDumpBaseCmds() {
 
 		// Order matters, because go runs the first command whose checkUserInput accepts. The set
@@ -31,9 +38,38 @@
 		commandSet.add(new HeapDumpFileCommand(this, null));
 		commandSet.add(new HeapDumpNetCommand(this, null));
 		// Each construction resets the file name and the format to their defaults, with Portable
-		// as the default format; the format goes first, as the default name follows it.
-		Console.setProperty(FORMAT_PROPERTY, PORTABLE_VALUE);
-		Console.setProperty(HeapDumpFileCommand.FILE_PROPERTY, HeapDumpUtil.getDefaultFileName());
+		// as the default format unless a system property chooses otherwise; the format goes first,
+		// as the default name follows it.
+		Console.setProperty(FORMAT_PROPERTY, resolveStartFormat());
+		Console.setProperty(HeapDumpFileCommand.FILE_PROPERTY, resolveStartFileName());
+	}
+
+	/**
+	 * Returns the heapdump format to start with: Classic when the FORMAT_SYSTEM_PROPERTY
+	 * system property says so, ignoring case, and Portable otherwise.
+	 * 
+	 * @return CLASSIC_VALUE or PORTABLE_VALUE
+	 */
+	private static String resolveStartFormat() {
+		String format = readSystemProperty(FORMAT_SYSTEM_PROPERTY);
+		if (CLASSIC_VALUE.equalsIgnoreCase(format)) {
+			return CLASSIC_VALUE;
+		}
+		return PORTABLE_VALUE;
+	}
+
+	/**
+	 * Returns the heapdump file name to start with: the FILE_SYSTEM_PROPERTY system property
+	 * when it is set, or the usual default name otherwise.
+	 * 
+	 * @return the file name to store in the console
+	 */
+	private static String resolveStartFileName() {
+		String fileName = readSystemProperty(FILE_SYSTEM_PROPERTY);
+		if (fileName == null) {
+			return HeapDumpUtil.getDefaultFileName();
+		}
+		return fileName;
 	}
 
 	/**
@@ -86,4 +122,24 @@
 		return (Command[]) commandSet.toArray(new Command[0]);
 	}
 
+	/**
+	 * Reads a system property, trimmed.
+	 * 
+	 * @param key name of the system property
+	 * @return the trimmed value, or null when it is unset, empty or cannot be read
+	 */
+	private static String readSystemProperty(String key) {
+		String value;
+		try {
+			value = System.getProperty(key);
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 }
